The pay-status polling schedule before the failure event is fixed inside the polling thread. It allows seven queries, waits 60 seconds after each of the first five and 180 seconds after the rest. A failed payment is therefore reported only about eleven minutes later. Integrators cannot shorten or lengthen this for channels that confirm payments faster or slower, and tests cannot run the loop in reasonable time. Callers should be able to choose the query limit and the waits when creating the plugin. The default plugin must keep today's schedule exactly.

Today the polling thread started by pollPayStatus declares a local MAX_QUERIES of 7. After every query it runs a sleep block guarded by tryCount < 10. Inside that block it sleeps 60 * 1000 ms when tryCount is at most 5, otherwise 180 * 1000 ms. The comment above the limit spells out the result. Seven failing queries wait 5 x 60 + 2 x 180 = 660 s before the failure onPay event goes out. None of these numbers can be changed from outside the thread's Runnable.

The missing piece is a way to set the schedule. The query limit, how many queries get the short wait, and the two wait lengths all belong together. The plugin is created once and registered, and Manager builds it with a no-argument constructor. So construction is the natural place to fix the schedule. I will add a second public constructor that takes maxQueries, shortWaitQueries, shortWaitMs and longWaitMs and stores them in final fields. The no-argument constructor delegates with constants that equal today's values: 7, 5, 60 * 1000L and 180 * 1000L. Manager's call therefore compiles unchanged and gets the same timing.

I considered passing the schedule through callPlugin's varargs instead. Those arguments are positional and supplied by the plugin framework at the before-channel-pay node. An extra slot would be an undocumented convention that the caller probably does not fill. Setters were another option, but callPlugin can start several threads, and each thread reads the fields. Mutable schedule fields would share the same problem the header comment already describes for mActivity, where a later change affects polls still running. Final fields set once avoid that.

Inside run() I keep the local MAX_QUERIES name and just assign it from maxQueries, so the while condition stays untouched. The comment above it has to change, because it states the 60 s and 180 s values as facts. The new wording explains the rule in terms of the fields and keeps the 660 s figure as the default case. The file header says polling stops "after seven queries". I will reword that to say the number of queries is configured, seven by default.

The sleep block needs more than new constants. Its guard tryCount < 10 only works by accident with a limit of 7. On the success path tryCount is set to PAY_SUCCESS (1000), but the loop breaks right after sending the event, so the guard never sees 1000. In practice it is always true when reached. With a configurable limit, a caller asking for twelve queries would silently get no wait after queries 10, 11 and 12, and those queries would fire back to back. I will replace the guard with !isPaySuccess. For the default schedule this is equivalent, because the only place isPaySuccess becomes true is followed by break. It also stays correct for any limit.

The choice of wait moves into a small private method, waitAfterQuery(int query). It returns shortWaitMs when query is at most shortWaitQueries and longWaitMs otherwise. This is the same "<= 5" comparison as today, with the field in place of the literal. The sleep is skipped when the wait is 0, so a caller can ask for no wait at all without calling Thread.sleep(0) in a loop. Interrupts are still swallowed by the empty catch (Exception ignored) block, as before.

The constructor validates its arguments. maxQueries below 1 would make the while loop never run. The thread would then report a failure immediately without asking the server, which is never what a caller means. So it throws IllegalArgumentException. A negative shortWaitQueries or a negative wait makes no sense either, and a negative value passed to Thread.sleep would throw inside the loop. That exception would be swallowed, and the query would happen without any wait. Rejecting these at construction is clearer. shortWaitQueries may be larger than maxQueries; then every wait is the short one, which is a reasonable reading.

Here is the default plugin when the server never reports pay_status "1". Queries one to five are each followed by waitAfterQuery returning 60,000 ms. Queries six and seven get 180,000 ms. The loop exits when tryCount reaches 7, and the failure event carries a duration of about 660 s, exactly as now. The success path is also unchanged. If the third query returns pay_status "1", the success event is sent with roughly 120 s of elapsed time and the loop breaks before any further wait.

Now take new OnPayPlugin(3, 1, 10000, 30000) against a server that never confirms. Query one is followed by 10 s, and queries two and three by 30 s each. The failure event is sent after about 70 s with isPaySuccess "false". Under the present code there is no way to get this; the same run always takes about 660 s. With new OnPayPlugin(12, 5, 60000, 180000), the new guard makes queries ten to twelve each wait 180 s as well. A hard-coded bound of 10 would have cut those waits off.

Nothing about the reported event changes. The onPay event name, the parameter keys order_no, amount, server_id, userid and isPaySuccess, and the use of whole elapsed seconds as the value all stay as they are. Any dashboard built on these events keeps working. The duration simply reflects whatever schedule was configured. The debug toast, the checkpaystatus request and its parameters are untouched.

The new fields use tab indentation like the other methods. The comments follow the file's habit, with Chinese for the short inline note on the default schedule and English Javadoc on the constructors. PAY_SUCCESS stays, and its comment remains accurate enough: assigning it still accompanies the end of polling, even though the break does the actual work.

A test should pin down a few things. The no-argument constructor must give 7 queries, with waits of 60,000 ms for queries one to five and 180,000 ms for six and seven. A short custom schedule must issue exactly maxQueries queries before the failure event. The constructor must reject maxQueries of 0 and negative waits. The existing test that looks for OnPayPlugin in a thread's stack trace should still find the polling thread, because the thread and its Runnable are created the same way.

@@ -1,8 +1,9 @@
 /*
  * Before a channel payment, starts a background thread that polls the pay-status API for the SDK
  * order and reports one onPay value event to Umeng with order, amount, server, user and a success
- * flag, using elapsed seconds as the value. Polling stops once pay_status is "1" or after seven
- * queries; the success event is sent inside the loop, the failure event after it. mActivity is
+ * flag, using elapsed seconds as the value. Polling stops once pay_status is "1" or after the
+ * configured number of queries (seven by default, see the constructors); the success event is sent
+ * inside the loop, the failure event after it. mActivity is
  * shared by callPlugin, the polling thread and ToastRunnable, so a later call replaces the
  * Activity used by polls still running.
  */
@@ -43,6 +44,50 @@
      * thread.
      */
     private Handler mHandler = new Handler( Looper.getMainLooper() ) ;
+
+	// 默认轮询计划:最多查询 7 次,前 5 次查询后各等待 60 秒,之后每次等待 180 秒
+	private static final int DEFAULT_MAX_QUERIES = 7;
+	private static final int DEFAULT_SHORT_WAIT_QUERIES = 5;
+	private static final long DEFAULT_SHORT_WAIT_MS = 60 * 1000L;
+	private static final long DEFAULT_LONG_WAIT_MS = 180 * 1000L;
+
+	private final int maxQueries;
+	private final int shortWaitQueries;
+	private final long shortWaitMs;
+	private final long longWaitMs;
+
+	/**
+	 * Uses the default schedule: at most seven queries, waiting 60 s after each of the first five
+	 * and 180 s after each later one.
+	 */
+	public OnPayPlugin() {
+		this(DEFAULT_MAX_QUERIES, DEFAULT_SHORT_WAIT_QUERIES, DEFAULT_SHORT_WAIT_MS,
+				DEFAULT_LONG_WAIT_MS);
+	}
+
+	/**
+	 * @param maxQueries number of pay-status queries before the failure event is sent, at least 1
+	 * @param shortWaitQueries number of leading queries followed by the short wait, at least 0
+	 * @param shortWaitMs wait in ms after each of the first shortWaitQueries queries, at least 0
+	 * @param longWaitMs wait in ms after each later query, at least 0
+	 */
+	public OnPayPlugin(int maxQueries, int shortWaitQueries, long shortWaitMs, long longWaitMs) {
+		if (maxQueries < 1) {
+			throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+		}
+		if (shortWaitQueries < 0) {
+			throw new IllegalArgumentException("shortWaitQueries must not be negative: "
+					+ shortWaitQueries);
+		}
+		if (shortWaitMs < 0 || longWaitMs < 0) {
+			throw new IllegalArgumentException("waits must not be negative: " + shortWaitMs
+					+ ", " + longWaitMs);
+		}
+		this.maxQueries = maxQueries;
+		this.shortWaitQueries = shortWaitQueries;
+		this.shortWaitMs = shortWaitMs;
+		this.longWaitMs = longWaitMs;
+	}
 	
 	@Override
 	public void callPlugin(Object... objects) {
@@ -79,10 +124,10 @@
 				long startTime = System.currentTimeMillis();
 				boolean isPaySuccess = false;
 				int tryCount = 0;
-				// After query n the thread sleeps 60 s while tryCount is at most 5, else 180 s;
-				// seven failing queries therefore wait 5 x 60 + 2 x 180 = 660 s, about eleven
-				// minutes, before the failure event is sent.
-				final int MAX_QUERIES = 7; 
+				// After query n the thread sleeps shortWaitMs while n is at most shortWaitQueries,
+				// else longWaitMs. With the default schedule seven failing queries therefore wait
+				// 5 x 60 + 2 x 180 = 660 s, about eleven minutes, before the failure event is sent.
+				final int MAX_QUERIES = maxQueries;
 
 				Log.d(TAG, "订单号:" + sdkOrderID); 
 				float orderMoney = (float)amount; 
@@ -137,15 +182,14 @@
 						ExUtils.printThrowableInfo(e);
 					}
 
-					if (tryCount < 10) {
-						try {
-							if (tryCount <= 5) {
-								Thread.sleep(60 * 1000);
-							} else {
-								Thread.sleep(180 * 1000);
+					if (!isPaySuccess) {
+						long waitMs = waitAfterQuery(tryCount);
+						if (waitMs > 0) {
+							try {
+								Thread.sleep(waitMs);
+							} catch (Exception ignored) {
+
 							}
-						} catch (Exception ignored) {
-
 						}
 					}
 				}
@@ -168,6 +212,13 @@
 			} ).start();
 	}
 
+	/**
+	 * Returns how long to wait, in ms, after the given 1-based query before the next one.
+	 */
+	private long waitAfterQuery(int query) {
+		return query <= shortWaitQueries ? shortWaitMs : longWaitMs;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void toastDebugMsg(final boolean isPaySuccess) {
 		// Returns early without an Activity; since DEBUG is false, the toast is not posted either
